When an item is loading and also marked as failed, the card is told both things at once, which contradict each other. An item being retried whose old error has not been cleared is one such case. An item that is loading should never be presented as failed. The error should appear only once loading is over, and every other combination of states should reach the card as it does today.

Each time invoke runs, it hands the stored values straight to ComponentsKt.ProductCard, with isLoading and isError as the last two booleans before the composer. Nothing relates the two. They are independent flags, so a caller can set both, and the call then says that the work is still running and that it has already failed. What the card draws in that case is up to ProductCard. It probably shows a mixture of the two or lets one win by the order of its own checks, and neither is a choice made here.

One of the two has to give way, and I let loading win. While work is in progress its outcome is not known, so an error flag set at that moment most plausibly belongs to an earlier attempt. Letting the error win would hide the fact that a retry is under way. Throwing on the combination would be worse still, because a stale flag is an ordinary slip in screen state and should not bring the screen down during drawing. I also leave the stored isError alone and settle the matter only at the call, so anything that reads the stored value still sees what was supplied.

With isLoading true and isError true, the present call passes true and true; afterwards it passes true and false. With isLoading false and isError true, it passes false and true both before and after, so a genuine failure still shows once loading ends. When isError is false the result is false whatever isLoading says, so those two combinations do not change either. I considered other pairs, such as isExpanded with isVisible false, but an item may well keep its expanded state while hidden. That is no contradiction, and I leave it as it is.

The two trailing ints keep their present treatment: flagsA gets bit 0 forced on before N.d_2.V, and flagsB goes through as it stands. One point still has to be checked: whether either result tells ProductCard something about the error argument that assumes the raw value. The resolved value depends only on the two stored booleans, so with the same pair every run passes the same answer. Any code that calls ProductCard directly with both flags set would still pass the contradiction, and that is probably worth a look as well. The header comment says that all fourteen stored values are passed, which stops being true for the error state, so it has to describe the exception.

I put the rule in a small static method that takes the two booleans, so a test can pin it down without a composer or a card. The test should cover all four combinations: only isLoading false with isError true may give true. The case with both set is the one that guards against a return to plain forwarding.

@@ -1,8 +1,10 @@
 /*
- * Passes fourteen stored values, from icon and iconTint through the six booleans, together with
- * the composer, to ComponentsKt.ProductCard each time invoke runs. The two trailing ints are not
- * passed directly. flagsA goes through N.d_2.V after its bit 0 is forced on, and flagsB goes
- * through N.d_2.V unchanged.
+ * Passes fourteen values, from icon and iconTint through the six booleans, together with the
+ * composer, to ComponentsKt.ProductCard each time invoke runs. Thirteen of them are the stored
+ * values as they stand. The last one, the error state, is settled against isLoading first, so an
+ * item that is loading is never passed on as failed. The two trailing ints are not passed
+ * directly. flagsA goes through N.d_2.V after its bit 0 is forced on, and flagsB goes through
+ * N.d_2.V unchanged.
  */
 package app.ui.samples;
 
@@ -70,8 +72,22 @@
         // such as 7, is unchanged by the OR.
         int $changed$iv = N.d_2.V(flagsA | 1);
         int $default$iv = N.d_2.V(flagsB);
+        // Both states can be set at once, for example when an item is retried before its old error
+        // is cleared.
+        boolean showError = resolveError(isLoading, isError);
         ComponentsKt.ProductCard(icon, iconTint, iconRes, title, subtitle, onClick, onLongClick, onSecondary,
-                isEnabled, isChecked, isVisible, isExpanded, isLoading, isError, $composer2, $changed$iv, $default$iv);
+                isEnabled, isChecked, isVisible, isExpanded, isLoading, showError, $composer2, $changed$iv, $default$iv);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the error state against the loading state. Loading wins, because the outcome of the
+     * running work is not known yet and an error set at that point belongs to an earlier attempt.
+     */
+    static boolean resolveError(boolean isLoading, boolean isError) {
+        if (isLoading) {
+            return false;
+        }
+        return isError;
+    }
 }
